The big and small number drawing in the screen base class only knows digits, ':' and, for the small strip, '+' and '/'. Any other character, such as a minus sign, a space, a dot or a letter, is still treated as a digit. It then reads from a position outside the digit glyphs in the strip. A value like "-1" draws a rectangle that lies entirely left of the image.

Characters that have no glyph should show nothing. They should still keep their place, so text that callers position by its length stays aligned. Digits and the existing symbols must render exactly as they do today.

Both drawBigNumber and drawSmallNumber walk the string one character at a time. Each has explicit branches for the symbols its strip contains. drawBigNumber handles only ':', and drawSmallNumber handles ':', '+' and '/'. Everything else falls into a final else branch that computes the source offset as (character - '0') times the digit pitch, which is 64 for the big strip and 48 for the small one. The comments already admit the weakness. The big one says that any other character gives an offset outside the digits, and the small one says that only digits and the three symbols map to glyphs. Nothing in the code acts on that. The else branch draws whatever the arithmetic produces.

The cause is simply that the catch-all branch is also the digit branch. There is no test that the character really is a digit before its code is turned into a pixel offset. Characters below '0' in the character table give negative offsets. Characters above '9' give offsets that run past the digits into the symbols or beyond the strip.

Here is a concrete case with drawBigNumber. The game screen draws Integer.toString(3 - (int)time) as a countdown. If that is ever called with time from 4 up to but not including 5, the string becomes "-1". The '-' has code 45, so today the source x is (45 - 48) * 64 = -192 with a width of 60. That rectangle lies wholly to the left of the image. What drawPixmap does with it depends on the graphics implementation, which probably either clips it to nothing or fails on an invalid source region. The '1' is then drawn from 64 at x + 50. With the fix, the '-' draws nothing and x still advances by 50, so the '1' lands at x + 50 from source 64, exactly where it lands now. A letter shows the other direction. 'A' has code 65, giving (65 - 48) * 64 = 1088, which is far past the colon at 635. It reads whatever lies there, if anything.

The small strip has the same problem. A space gives (32 - 48) * 48 = -768, and a '.' gives -96. The highscore screen splits its entries on a space and draws the second part, so that text is probably digits only today. But nothing in drawSmallNumber enforces this, and one malformed stored entry would reach the bad branch.

I want the digit branch to run only for the ASCII digits '0' to '9'. Every other unknown character should go to a separate branch that draws nothing. I am adding a small private static isDigit helper that checks character >= '0' && character <= '9', and both methods use it. I deliberately do not use Character.isDigit. That accepts other Unicode digit characters, such as the Arabic-Indic digits, whose distance from '0' is in the thousands and would produce exactly the out-of-range offsets this is meant to stop. The helper is private, so no caller's view of the class changes.

The key decision is what an unsupported character does to the pen position. One option is to skip it entirely without advancing, but the callers lay text out from its length. The game screen places the score at 520 - score.length() * 55 and the points text at 500 - ((points.length() + 1)*33). If a character silently took no room, the rest of the string would shift left and no longer match the space the caller reserved. So the blank branch advances by the same amount a digit does, 50 in the big method and 38 in the small one. As a result, every glyph that does draw keeps the x it has today.

I also considered throwing an exception for unsupported characters. These methods run inside present every frame, and one bad character would then take down the whole screen instead of leaving a gap. Mapping specific characters to a new glyph, such as a minus sign, is also out of reach. I have no evidence such a glyph exists in either strip, and inventing an offset would just be another wrong read. A blank cell is the honest outcome.

For edge cases: an empty string still draws nothing, because the loop does not run. Strings made only of digits and the known symbols take the same branches with the same offsets, widths and advances as before. The branch order in drawSmallNumber stays ':', '+', '/', then digits, then the blank case, so the symbol handling is untouched. The big method's ':' branch at 635 with an advance of 30 is unchanged as well. Characters between '9' and ':' do not exist, since ':' directly follows '9', so no character is claimed by both the colon test and the digit test.

Some comments need updating. The one above drawBigNumber's digit code currently says any other character gives an offset outside the digits. That stops being true of that branch, because only digits reach it now. I am trimming it and stating the new behaviour above the method itself. The small method's comment about which characters map to glyphs stays accurate, so I keep it and add a matching note on its method. The comment about the 50 advance being narrower than the 60 pixel glyph still holds for digits and stays in place.

A test should use a recording Graphics to capture drawPixmap calls. It should check that "12:30" through drawBigNumber produces the same five calls with the same source offsets and destination x values as before. For "-1" at x = 0, it should check that only one call happens, with source x 64 at destination x 50. For drawSmallNumber, "1/2" should be unchanged. A string with a space such as "1 2" should give two calls, at x and x + 76, reading from 48 and 96. A Unicode digit like '\u0661' should produce no call and a 38 pixel advance.

@@ -57,6 +57,8 @@
 	}
 	
 	// Draws a large number/clock starting at x,y
+	// Only digits and ':' have glyphs; any other character is left blank but still takes up a
+	// digit's width, so callers that place the text by its length stay aligned.
 	public static void drawBigNumber(Graphics g, String line, int x, int y) {
 		int len = line.length();
 		for(int i = 0; i < len; i++) {
@@ -65,18 +67,22 @@
 				// The colon occupies the strip from 635 with 30 pixels of width and advances 30.
 				g.drawPixmap(Assets.bigNumbers, x, y, 635, 0, 30, 64);
 				x += 30;
-			} else {
-				// Digits sit 64 pixels apart in the strip, so '3' reads from 192; any other
-				// character gives an offset outside the digits.
+			} else if(isDigit(character)) {
+				// Digits sit 64 pixels apart in the strip, so '3' reads from 192.
 				g.drawPixmap(Assets.bigNumbers, x, y, (character - '0') * 64, 0, 60, 64);
 				// The advance of 50 is narrower than the 60 pixel glyph, so neighbouring digits
 				// overlap slightly.
+				x += 50;
+			} else {
+				// No glyph in the strip: draw nothing, but keep the digit advance.
 				x += 50;
 			}
 		}
 	}
 
 	// Draws a small number/clock starting at x,y
+	// Characters other than digits, ':', '+' and '/' are left blank but still take up a
+	// digit's width.
 	public static void drawSmallNumber(Graphics g, String line, int x, int y) {
 		int len = line.length();
 		for(int i = 0; i < len; i++) {
@@ -90,12 +96,22 @@
 			} else if(character == '/') {
 				g.drawPixmap(Assets.smallNumbers, x, y, 570, 0, 30, 48);
 				x += 25;
-			} else {
+			} else if(isDigit(character)) {
 				// Digits sit 48 pixels apart, so '5' reads from 240; only digits and ':', '+' and
 				// '/' map to glyphs.
 				g.drawPixmap(Assets.smallNumbers, x, y, (character - '0') * 48, 0, 40, 48);
 				x += 38;
+			} else {
+				// No glyph in the strip: draw nothing, but keep the digit advance.
+				x += 38;
 			}
 		}
 	}
+
+	// True only for the ASCII digits '0' to '9', the only characters with a place in the
+	// digit part of the number strips. Character.isDigit would also accept other Unicode
+	// digits, whose offset from '0' lies far outside the strips.
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
 }
